Switching a partner on or off means spelling out both the new and the previous state as bare numbers. The two values are easy to swap, and nothing complains when they are. Callers should be able to enable or disable a partner by giving only its id, with the correct pair of states sent for them. Existing state updates must keep working as they do now.

The state update sends two values side by side, `dataState` and `oldDataState`, and leaves it to the caller to get both right. The comment above those lines gives the typical case: disabling a normal partner passes 0 as the new state and 1 as the old one. Both are plain integers in the same range, so a call with the two exchanged compiles and goes out as a well-formed request that means the opposite. The knowledge of which number is which has to be repeated wherever a partner is switched on or off.

I want the two everyday transitions to have names. `enablePartner` and `disablePartner` take only `partnerId` and supply the pair themselves. They call `updatePartnerState` rather than building a second map, because the request is the same one, and the parameter keys should be written in only one place. A new route for each operation would be the other option, but the receiving side would have to know it, and nothing here suggests that it does. The two numbers become private constants, `STATE_NORMAL` and `STATE_DISABLED`, so that the calls read as transitions instead of digits.

Take partner 42, currently normal. Today a caller disables it with `updatePartnerState(42, 0, 1)`, and a slip to `updatePartnerState(42, 1, 0)` asks for the reverse without any warning. With the new method the caller writes `disablePartner(42)`, and the request carries `dataState` 0 and `oldDataState` 1. `enablePartner(42)` carries `dataState` 1 and `oldDataState` 0. The reply is the same `HtmlJsonReBean` in both cases, since it is returned straight from the state update.

The fixed old state deserves some care. If a partner is already disabled, `disablePartner` still claims that it was normal. The receiver probably compares the old state with what it has stored and turns down a mismatch, but that has to be checked on its side. It is the same request a caller would send by hand, so the risk is not new, and the method comments state which starting state each call assumes. I leave marking a partner as deleted out of this: it could start from either state, so no single old value would be right, and the general method remains the place for it.

The header comment needs mending as well. It says that every method builds a `PostParamMap` and that the inherited service field is the only shared piece, and neither holds once two methods delegate and share constants. A test should replace the inherited service with a stub, call each new method with an id, and pin the three parameters that reach it, above all that the two states are not exchanged. It should also confirm that the stub's reply is handed back untouched.

@@ -1,10 +1,11 @@
 /*
- * Turns each partner operation into a named request: every method builds a PostParamMap keyed by
- * an "mm.merber." route, adds its arguments, and hands the map to the inherited htmlIBaseService.
+ * Turns each partner operation into a named request: a PostParamMap keyed by an "mm.merber."
+ * route, filled with the arguments and handed to the inherited htmlIBaseService. enablePartner
+ * and disablePartner build no map themselves; they fix both states and call updatePartnerState.
  * Domain objects and filter maps go in through putParamToJson, while single ids go in through
- * putParam, so the receiving side gets two different encodings. The class keeps no state of its
- * own; the only shared piece is the service field inherited from SupperFacade, and no method
- * depends on another having been called first.
+ * putParam, so the receiving side gets two different encodings. The class keeps no mutable state
+ * of its own; the only shared pieces are the state constants and the service field inherited from
+ * SupperFacade, and no method depends on another having been called first.
  */
 package cn.com.qj.bff.service.mm;
 
@@ -22,6 +23,11 @@
 
 @Repository
 public class MmPartnerService extends SupperFacade {
+	/** 状态：正常 */
+	private static final Integer STATE_NORMAL = 1;
+	/** 状态：禁用 */
+	private static final Integer STATE_DISABLED = 0;
+
 	/**
 	 * 保存合作伙伴表
 	 * @param mmPartnerDomain 合作伙伴表Domain
@@ -88,6 +94,24 @@
 	}
 	
 	/**
+	 * 启用合作伙伴[禁用 -> 正常]
+	 * @param partnerId 当前状态应为禁用
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean enablePartner(Integer partnerId){
+        return updatePartnerState(partnerId, STATE_NORMAL, STATE_DISABLED);
+	}
+	
+	/**
+	 * 禁用合作伙伴[正常 -> 禁用]
+	 * @param partnerId 当前状态应为正常
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean disablePartner(Integer partnerId){
+        return updatePartnerState(partnerId, STATE_DISABLED, STATE_NORMAL);
+	}
+	
+	/**
 	 * 查询合作伙伴表分页
 	 * @param map  页大小、第几页、排序
 	 * @return SupQueryResult<MmPartnerReDomain>
